The push registration tests leave several promises unchecked. The test whose name says the registration id is kept when the backend is down never compares the id that finally reaches the backend with the one saved while it was down. The disabled-push test checks only that no language report goes out, not that no registration goes out. Nothing covers turning push back on, or a start that finds the id saved but no longer marked registered. These paths decide whether a device keeps one stable id with the backend, so the tests should pin them down.

The tests drive the app through `startApp()` and then poll the fake backend's `registrations` and `languageReports` lists with `waitFor`. The first test checks the full registration map and the first language report. The second start is checked only by count: one more report and no new registration. It does not check that this report carries the same fields or that the saved `registration_id` is still the one that was sent. If a later start silently fetched a new id and stored it without telling the backend, that test would still pass.

The backend-down test is the clearest gap. Its name and comment say the id is kept and registered on the next start. It only waits for `PushRegistry.isRegistered(context)` after `setUpHost()`. It never reads the id saved while the backend was down, never looks at the registration that arrives, and never checks that a language report follows, the way the first test does for a fresh start. Sending a different id, or sending the same one twice, would both go unnoticed.

In the disabled test, push is switched off with `PowerPianoEx.setGcmEnableJNI(false)`, the registered flag is cleared, and the app starts again. The comment says nothing must be sent, but the test compares only `backend.languageReports.size()`. A cleared flag is exactly the state that makes the app register again when push is on, so the registration count matters most here.

I want to sharpen these checks and add two cases. One turns push off, clears the flag, starts, then turns push back on and starts again. The second start should register the kept id once more and send a language report. The other case keeps push on, clears the registered flag after a normal registration, and starts again. That start should send exactly one registration, carrying the same id. Both follow from behaviour the backend-down test already states: an id that is saved but not marked registered gets registered on the next start.

Several new assertions read the saved id, so I add a small `savedRegId()` helper next to `gcmPrefs()`. It returns `gcmPrefs().getString("registration_id", "")`, the same expression the first test already uses. I leave that existing expression alone so the first test's checks stay exactly as they are. I also extend the header comment with one sentence about the saved-but-unregistered case, because the new tests rely on it.

I could have written one large scenario that disables, re-enables, clears the flag and stops the backend in sequence. Separate tests give a clearer failure, though, and each matches one state the app can find itself in at startup. Every new test reads its baseline counts before the start it checks, as the first test does, so earlier starts in the same test cannot shift the numbers.

In the backend-down test the field `backend` is null until `setUpHost()` runs, so the baseline counts have to be read after that call. Reading them before it would throw. The id is captured just before `setUpHost()`, while the registered flag is known to be false.

As an example, suppose the backend is down and the first start saves id X. Today the test passes whenever the flag later becomes true, whatever was sent. With the new checks it needs exactly one new registration whose `regId` is X, the saved id still X, and the report count one higher than the baseline taken after `setUpHost()`. In the disabled case, if a start with push off sent a registration but no report, the present test would pass. The new `assertEquals(registrations, backend.registrations.size())` catches it.

One edge case: in the re-enable test, the start with push off has nothing to wait for, so it uses `settle()` as the disabled test does before the baselines are taken. The lost-flag test waits only on the registered flag. Its registration baseline is read after the first registration has been marked, so the first registration is already counted. No existing check is dropped or loosened; each change either adds an assertion or adds a test.

@@ -1,7 +1,8 @@
 /*
  * Checks push registration with the backend across app starts. The first start gets a registration
  * id, sends it with platform, language and device, and then sends a language report. Later starts
- * send only the report. The work is asynchronous, so the tests poll with waitFor.
+ * send only the report. A start that finds the id saved but not marked registered sends that same
+ * id again. The work is asynchronous, so the tests poll with waitFor.
  */
 package com.mellelix.powerpianoex;
 
@@ -26,6 +27,10 @@
         return context.getSharedPreferences("PowerPianoEx", Context.MODE_PRIVATE);
     }
 
+    String savedRegId() {
+        return gcmPrefs().getString("registration_id", "");
+    }
+
     @Test
     public void firstStartRegistersThenOnlyReportsTheLanguage() {
         // The counts are taken before the start, so the checks see only what this start adds.
@@ -47,6 +52,9 @@
         // The second start adds one more language report and no registration.
         waitFor(() -> backend.languageReports.size() == reports + 2);
         assertEquals(registrations + 1, backend.registrations.size());
+        // The later report carries the same fields, and the saved id is reused, not replaced.
+        assertEquals(backend.languageReports.get(reports), backend.languageReports.get(reports + 1));
+        assertEquals(registration.get("regId"), savedRegId());
     }
 
     @Test
@@ -56,14 +64,38 @@
         assertTrue(PowerPianoEx.isGcmEnableJNI());
         PowerPianoEx.setGcmEnableJNI(false);
         assertFalse(PowerPianoEx.isGcmEnableJNI());
+        int registrations = backend.registrations.size();
         int reports = backend.languageReports.size();
-        // With push off, clearing the registered flag and starting again must send no report and
-        // leave the flag cleared.
+        // With push off, clearing the registered flag and starting again must send no registration,
+        // no report and leave the flag cleared.
         PushRegistry.setRegistered(context, false);
         startApp();
         settle();
         assertEquals(reports, backend.languageReports.size());
+        assertEquals(registrations, backend.registrations.size());
         assertFalse(PushRegistry.isRegistered(context));
+    }
+
+    @Test
+    public void reenabledPushRegistersTheKeptIdAgain() {
+        startApp();
+        waitFor(() -> PushRegistry.isRegistered(context));
+        String regId = savedRegId();
+        PowerPianoEx.setGcmEnableJNI(false);
+        PushRegistry.setRegistered(context, false);
+        startApp();
+        settle();
+        int registrations = backend.registrations.size();
+        int reports = backend.languageReports.size();
+        // Turning push back on must register the kept id on the next start and report the
+        // language again.
+        PowerPianoEx.setGcmEnableJNI(true);
+        assertTrue(PowerPianoEx.isGcmEnableJNI());
+        startApp();
+        waitFor(() -> PushRegistry.isRegistered(context) && backend.languageReports.size() == reports + 1);
+        assertEquals(registrations + 1, backend.registrations.size());
+        assertEquals(regId, backend.registrations.get(registrations).get("regId"));
+        assertEquals(regId, savedRegId());
     }
 
     @Test
@@ -72,12 +104,32 @@
         backend = null;
         startApp();
         // With the backend down, the id is still fetched and saved but not marked registered;
-        // after setUpHost, the next start must register it.
+        // after setUpHost, the next start must register that same id once and report the language.
         waitFor(() -> gcmPrefs().contains("registration_id"));
         settle();
         assertFalse(PushRegistry.isRegistered(context));
+        String regId = savedRegId();
         setUpHost();
+        int registrations = backend.registrations.size();
+        int reports = backend.languageReports.size();
+        startApp();
+        waitFor(() -> PushRegistry.isRegistered(context) && backend.languageReports.size() == reports + 1);
+        assertEquals(registrations + 1, backend.registrations.size());
+        assertEquals(regId, backend.registrations.get(registrations).get("regId"));
+        assertEquals(regId, savedRegId());
+    }
+
+    @Test
+    public void lostRegisteredFlagSendsTheSameIdAgain() {
         startApp();
         waitFor(() -> PushRegistry.isRegistered(context));
+        String regId = savedRegId();
+        int registrations = backend.registrations.size();
+        // With push on, a start that finds the id saved but not registered sends it once more.
+        PushRegistry.setRegistered(context, false);
+        startApp();
+        waitFor(() -> PushRegistry.isRegistered(context));
+        assertEquals(registrations + 1, backend.registrations.size());
+        assertEquals(regId, backend.registrations.get(registrations).get("regId"));
     }
 }
